When I open recharge, pay or withdraw from the wallet screen and come back, my user info refreshes but the pay order list does not. A new order only appears after a full reload. The list should also update when I return, with no loading dialog and without losing my scroll position. If that update fails, orders already listed should stay. If no orders have been listed yet, a failure should show the error page, and a successful user-info refresh should no longer replace that page with a blank list. An older response must never overwrite newer orders.

The wallet screen has two requests with different lifetimes. loadData starts loadWallet for user info and then fetches the pay orders, while onResume, once the user is logged in and hasResumed is true, calls loadWallet alone. The header comment says as much: the order list is reloaded only through loadData. So the data that changes when someone recharges or withdraws is only half refreshed on return.

Take a list holding orders A and B. The user opens the recharge entry, creates order C and comes back. Under the present lines onResume runs loadWallet, user info is fetched, and payAdapter still holds A and B until something calls loadData. Under the new lines the same resume also starts an order load, and when it answers the list holds whatever the server returns, which would be A, B and C.

The tempting one-line answer is to call loadData from onResume. I don't want that, because its order request always attaches the loading dialog and always calls showError on failure. Every return to the screen would flash a dialog, and one dropped connection would replace a perfectly readable list with an error page. A reload nobody asked for has to be gentler than one the user triggered.

So I move the order request into its own function, loadOrders, with a quiet argument. loadData calls it with quiet = false and keeps its dialog, its error page and the finishRefresh call on completion. onResume calls it with quiet = true and gets neither the dialog nor the spinner handling. Leaving the dialog off is safe, since loadWallet already starts its request without one when showDialog is false.

I also consider reloading only after an entry that can create an order has been opened. That means marking the list as stale at each entry point, and some of those probably go through routing helpers that offer no obvious hook. A payment may also finish in another app. onResume already refreshes user info on every later resume while logged in, so giving orders the same trigger is consistent and costs one more request per return.

Two order loads can now overlap. A pull-to-refresh may still be waiting when the user leaves and returns, which starts a quiet load beside it. If the older response arrives last, it would put the outdated list back. Today's callback has no notion of age; it calls setItems with whatever arrives.

I number the loads to settle that. orderLoadCount goes up at each start, and listedOrderLoad records which load filled the list. With load 1 and load 2 both running, if 2 answers first, listedOrderLoad becomes 2 and the later answer from 1 fails the load > listedOrderLoad test and is dropped. If 1 answers first it is shown, and 2 then replaces it.

I compare against the last listed load rather than the last started one on purpose. If only the newest started load counted, a successful answer from load 1 would be thrown away even when load 2 then fails, leaving the user with older data than the app had received. Plain integers should be enough, because these callbacks touch views and so presumably run on the main thread.

Failure needs the same care. A user-triggered load shows the error page as it does now, unless a newer load has already filled the list. A quiet load shows it only when listedOrderLoad is 0, meaning there is nothing to keep. For example, with listedOrderLoad at 1, a failing quiet load 2 changes nothing on screen; with listedOrderLoad at 0, the same failure calls showError, so the user gets an explanation instead of an empty area.

That last case exposes a conflict with loadWallet. Its success callback always calls showContent, and on a resume it runs alongside the order load. If orders fail first and user info succeeds second, the error page would be swapped for a blank list. The same ordering is already possible inside loadData today. I therefore let loadWallet switch to content only once listedOrderLoad is above 0.

Holding back that call doesn't strand the screen. While nothing has been listed, loadWallet always has an order load started beside it, in loadData and now in onResume too, and with listedOrderLoad at 0 each outcome of that load sets the state: success calls showContent, failure calls showError. Once orders have been listed, user-info success behaves as before.

Scroll position matters because, until now, coming back never touched the list. setItems replaces every row, and I can't assume it keeps the reader's place. For a quiet load I take the layout manager's saved state before setItems and restore it afterwards. Someone at the top stays at the top and sees a new first row, while someone further down stays at the same index. If the new list is shorter than the saved position, LinearLayoutManager ignores that position. User-triggered loads skip this step.

The spinner deserves a check as well. finishRefresh stays tied to the completion of the user-triggered request, even when its orders are dropped as outdated, because the completion callback doesn't look at load numbers. A quiet load must not stop it, or the spinner could vanish while the request the user is waiting for is still running. The comments that say resumes refresh only user info, and that loadWallet always switches to content, become false and need rewording.

Tests should pin the outcomes down with a fake order service. The first resume starts no extra order load, and a later one while logged in starts exactly one, without a dialog. A failed quiet load leaves listed rows in place, and with nothing listed it leaves the error page up even if user info succeeds afterwards. Answers arriving in the order 2 then 1 end with the rows of 2, and in the order 1 then a failed 2 with the rows of 1.

@@ -2,8 +2,8 @@
  * Runs the wallet screen, which lists pay orders and refreshes user info, with entry points for
  * withdraw, recharge, pay and the trade log. loadData checks login, starts loadWallet for user
  * info, then fetches pay orders behind a loading dialog. The orders go into payAdapter, and that
- * request alone decides error and refresh completion. Later resumes call only loadWallet, so the
- * order list is reloaded only through loadData.
+ * request alone decides error and refresh completion. Later resumes refresh user info and reload
+ * the orders quietly: no dialog is shown, and orders already listed survive a failed reload.
  */
 package com.solrenix.film.sb.ui
 
@@ -44,6 +44,18 @@
      * False until the first onResume ends, so only later resumes refetch.
      */
     private var hasResumed: Boolean = false
+
+    /**
+     * Number of the latest order load. Each load takes the next number when it starts.
+     */
+    private var orderLoadCount: Int = 0
+
+    /**
+     * Number of the load whose orders are in the list, or 0 while none have been listed. An
+     * answer with a lower number is out of date and is dropped.
+     */
+    private var listedOrderLoad: Int = 0
+
     private val viewBinding by contentBinding<ActivityWalletBinding>()
     private val codeCallback by lazy<(String, String) -> Unit> { ::onCode }
     private val payApi by lazy { CacheRegistry.getApiService(PayApi::class.java) }
@@ -63,13 +75,16 @@
     private val viewModel by lazy { StateController(this) }
 
     /**
-     * Success always switches to content. A failure leaves the state layout unchanged, and the
-     * refresh spinner is not stopped here.
+     * Success switches to content once orders have been listed. Before that the order load decides
+     * the state, so that its error page is not replaced by a blank list. A failure leaves the
+     * state layout unchanged, and the refresh spinner is not stopped here.
      */
     private fun loadWallet(showDialog: Boolean) {
         val request =
             request(CacheRegistry.getApiService(UserApi::class.java).getGameUserInfo(), this) {
-                viewModel.showContent()
+                if (listedOrderLoad > 0) {
+                    viewModel.showContent()
+                }
             }
         request.onError = {
         }
@@ -97,16 +112,42 @@
             return
         }
         loadWallet(showDialog = false)
+        loadOrders(quiet = false)
+    }
+
+    /**
+     * Fetches the pay orders. A quiet load shows no dialog, keeps the scroll position and, when it
+     * fails, leaves orders that are already listed on screen.
+     */
+    private fun loadOrders(quiet: Boolean) {
+        orderLoadCount += 1
+        val load = orderLoadCount
         val request =
             request(CacheRegistry.getApiService(PayApi::class.java).getPayOrders(""), this) { orders ->
-                viewModel.showContent()
-                // The received items replace the whole list.
-                payAdapter.setItems(orders.data.items)
+                // Loads can overlap, so an answer older than the listed one is ignored.
+                if (load > listedOrderLoad) {
+                    listedOrderLoad = load
+                    viewModel.showContent()
+                    val layoutManager = viewBinding.orderList.layoutManager
+                    val position = if (quiet) layoutManager?.onSaveInstanceState() else null
+                    // The received items replace the whole list.
+                    payAdapter.setItems(orders.data.items)
+                    if (position != null) {
+                        layoutManager?.onRestoreInstanceState(position)
+                    }
+                }
             }
-        request.onError = { viewModel.showError() }
-        // Only the orders request stops the spinner, whether it succeeds or fails.
-        request.onComplete.add { viewBinding.refreshLayout.finishRefresh() }
-        request.showLoadingDialog(this, getString(R.string.common_loading))
+        request.onError = {
+            // A quiet failure is only worth an error page when there is no list to keep.
+            if (load > listedOrderLoad && (!quiet || listedOrderLoad == 0)) {
+                viewModel.showError()
+            }
+        }
+        if (!quiet) {
+            // Only this request stops the spinner, whether it succeeds or fails.
+            request.onComplete.add { viewBinding.refreshLayout.finishRefresh() }
+            request.showLoadingDialog(this, getString(R.string.common_loading))
+        }
     }
 
     override fun initViews() {
@@ -158,12 +199,14 @@
     }
 
     /**
-     * A resume refreshes only user info, and only when logged in after the first resume.
+     * A resume refreshes user info and quietly reloads the orders, since the user may come back
+     * from a screen that created one. Both happen only when logged in after the first resume.
      */
     override fun onResume() {
         super.onResume()
         if (isLoggedIn() && hasResumed) {
             loadWallet(showDialog = false)
+            loadOrders(quiet = true)
         }
         hasResumed = true
     }
